When pairing a lock fails, the reconnect button in the timeout dialog only closes the dialog, so the user has to leave and start over. Tapping it should start a fresh pairing attempt on the same screen. That dialog should also appear when the countdown runs out, except after the device-exists notice.

An attempt must have one outcome: once it is reported, later messages are ignored, even a late success, and a lock registered too late is removed, not paired. Pairing must also go ahead when the shared MQTT connection is already open; today it just waits out the countdown.

The button behind `btn_mqtt_reconnection` has a click listener that calls `dialog.dismiss()` and nothing else, the same as the back area. The user is offered a reconnection and gets a closed dialog over a failure page. Making the button work means the screen has to be able to run its pairing sequence more than once, and at present it is built to run exactly once.

The one-shot nature shows in two places. `onCreate` shows the pairing page, fetches the manager and starts the connecting thread inline, so there is nothing to call a second time. `onSuccess` returns early when `isMqttConnectSuccess` is already true and otherwise sets it, and its comment says the subscription and pair request go out once per activity. A button that simply called `connect` again would run straight into that guard.

The connecting thread has a gap of its own that a second attempt would hit every time. It calls `connect` only if the manager is not already connected, and only a connect success leads on to the subscription and the pair request. If `isConnected` is true, the condition is false, the thread ends, and nothing more happens until the 30-second countdown reports failure. After a "No Such Device" answer the connection is normally still open, so a naive retry would sit there for the whole countdown. The same can happen on the first attempt, because the manager is shared.

The other half of the problem is that an attempt has no clear end. The failure branches set `isBindLock` to false and cancel the timer, but false is also the value while pairing is still under way. Nothing in `disposeDevPairDate` can therefore tell a running attempt from a failed one. With a retry on offer, that ambiguity starts to matter a great deal.

Take "No Such Device" followed by a delayed SUCCESS. Under the present lines the first message cancels the countdown, shows the failure, unpairs the device and opens the timeout dialog. The second then sets `isBindLock` to true and calls `isBindingGateway`, so the screen claims success for a lock it has just asked to unpair. With the new lines the first message ends the attempt, and the second meets `!isPairing` at the top of `disposeDevPairDate` and is dropped.

So I introduce the idea of an attempt. `startPairing` resets the per-attempt fields, raises `isPairing`, shows the pairing page and gets the connection going. `endPairing` lowers the flag, cancels the resend timer and clears the countdown. `failPairing` ends the attempt, shows the failure, unpairs the device and then runs whatever dialog the caller passes, in the same order the failure branches follow today.

I considered having the button call `recreate()` or relaunch the activity with the same extras. That would avoid the state handling, but tearing the screen down disconnects the shared manager, and the old instance's disconnect could overlap the new one's connect. It would also leave the late-message problem in place. Restarting within the same activity keeps the connection and lets me fix both things with one notion of state.

For the connection, the worker thread now picks between two paths: if the manager is connected it calls `requestPairing` directly, otherwise it calls `connect` and `onSuccess` calls `requestPairing`. Both can arrive close together if the manager reports a connect success just as the thread sees the connection open. The check and the setting of `isMqttConnectSuccess` therefore sit in a `synchronized` block, while the subscription stays outside it. `requestPairing` also refuses when no attempt is running, so a connect that completes after the countdown starts nothing behind a failure page.

`isPairing` is read on the worker thread and written on the main thread, hence `@Volatile`. `startPairing` writes the other per-attempt fields before raising the flag, so a thread that sees it raised sees them reset. The published topic and message go back to empty strings as well; otherwise a "Request Timeout" early in the second attempt could resend the request of the lock just unpaired. A second quick tap on the button finds `isPairing` already true and returns.

The countdown is the most natural place to offer another go, so its `onFinish` now goes through `failPairing` and opens the timeout dialog too. It no longer needs to test `isBindLock`, because every other outcome cancels the timer through `endPairing`. One case needs care: `navigatorDevicesExist` shows a notice while the countdown keeps running. Stacking a reconnect offer over it would be misleading, so `isDevExist` records the notice and suppresses only that extra dialog; the failure and the unpairing still happen at the end of the countdown.

There is also the view model's answer to think about. It reaches `navigatorGateWayPairDevice`, which today always publishes. If that call comes after the attempt has ended, publishing could pair a lock the user has been told failed. The new guard skips the publish and asks for the lock to be unpaired, unless `isBindLock` says a later attempt has already succeeded. This also covers a user who leaves the screen before the answer comes. It relies on `viewModel.deviceId` probably being set by the time the navigator is called, which should be confirmed in the view model.

Some limits remain. The code I am touching uses only a status and an error message from the reply, so a late answer to the first attempt that arrives during the second is taken as the second's. The unpair request from the failed attempt may also still be in flight when the user taps reconnect; I expect the server to cope, but that needs checking. I also need to check that `switchFragment` accepts going back to the pairing fragment after the tips fragment, since until now it has only been shown once. The offline dialog keeps only its back area, because I know of no reconnect control in its layout.

On teardown, `onDestroy` can use `endPairing` in place of its separate timer handling, which moves the countdown's cancellation ahead of the disconnect. That order is safe, and it lowers `isPairing`, so a worker thread that finds an open connection a moment later does not send a request for a dead screen. The cancellation inside `isBindingGateway` becomes redundant and goes, since the success path calls `endPairing` first. `MainActivity` launches this screen through `start`, whose signature and extras are not affected.

A test should pin the sequences rather than the individual flags. With a fake manager reporting an open connection, opening the screen should produce one subscription and one pair request without any `connect` call. "No Such Device" and then SUCCESS should leave the failure hint in place with one unpair call. Tapping reconnect should show the pairing page again and send exactly one new pair request, and letting the countdown expire should open the timeout dialog, but not when `navigatorDevicesExist` has been called during that attempt.

@@ -1,11 +1,13 @@
 /*
  * Drives pairing a door lock with a gateway over MQTT and shows the outcome. onCreate copies the
- * launch extras into the view model, shows the pairing fragment with a loading dialog and a
- * 30-second countdown, and connects the shared MQTTManager on a worker thread. The first connect
- * success subscribes to the gateway status topic and asks the view model to pair;
+ * launch extras into the view model and starts the first pairing attempt; the reconnect button of
+ * the timeout dialog starts another one. Each attempt shows the pairing fragment with a loading
+ * dialog and a 30-second countdown, makes sure on a worker thread that the shared MQTTManager is
+ * connected, then subscribes to the gateway status topic and asks the view model to pair;
  * navigatorGateWayPairDevice publishes the request and keeps it for retries. Status messages
  * arrive off the main thread, are re-posted through RxBus, decrypted on the main thread and turned
- * into success, retry or failure. isBindLock and downTimer are the state these paths share.
+ * into success, retry or failure. isPairing, isBindLock and downTimer are the state these paths
+ * share.
  */
 package com.priteria.ui.devices.add.gateway.operate
 
@@ -46,9 +48,10 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
 /**
- * Acts as the view model's navigator and as both MQTTManager callbacks. isBindLock is set only in
- * disposeDevPairDate and gates both messageSuccess and the countdown's onFinish. mqttPublishTopic
- * and mqttMsg stay empty until the first publish and feed the retry.
+ * Acts as the view model's navigator and as both MQTTManager callbacks. isPairing is true from
+ * startPairing until endPairing, and only a running attempt handles messages or publishes.
+ * isBindLock becomes true only in disposeDevPairDate and also gates messageSuccess.
+ * mqttPublishTopic and mqttMsg stay empty until an attempt first publishes and feed the retry.
  */
 class GateWayOperateActivity : BaseActivity(),
     IGatewayOperateNavigator, MessageHandlerCallBack,
@@ -66,8 +69,15 @@
     // 绑定门锁是否成功
     var isBindLock = false
 
-    // MQTT已连接
+    // 配对是否正在进行（主线程修改，子线程也会读取）
+    @Volatile
+    private var isPairing = false
+
+    // 本次配对是否已经订阅并请求配对
     var isMqttConnectSuccess = false
+
+    // 本次配对是否已提示设备已存在
+    private var isDevExist = false
 
     // 发布的Topic
     var mqttPublishTopic = ""
@@ -117,21 +127,78 @@
         // 注册一个Rxjava观察者设备绑定网关后接受推送
         registerObservable()
 
+        // MQTT
+        instance = MQTTManager.getInstance()
+
+        // 开始第一次配对
+        startPairing()
+    }
+
+    /**
+     * 开始一次配对
+     * Used for the first attempt and for each reconnect; does nothing while an attempt is running,
+     * so a double tap on the reconnect button starts only one.
+     */
+    private fun startPairing() {
+        if (isPairing) {
+            return
+        }
+
+        isBindLock = false
+        isDevExist = false
+        isMqttConnectSuccess = false
+        // The lock of a failed attempt was unpaired, so its request must not be resent by this one.
+        mqttPublishTopic = ""
+        mqttMsg = ""
+        // Raised last, so a thread that sees it also sees the fields above reset.
+        isPairing = true
+
         // 进入门锁配对
         navigatorDevicesPairing()
 
-        // MQTT
-        instance = MQTTManager.getInstance()
-
         // 连接MQTT
         Thread(Runnable {
-            // MQTTManager is shared, so connect runs only when it is not already connected; the
-            // result goes to the MqttConnectCallBack set on the manager, which onResume sets to
-            // this activity.
-            if (instance != null && !instance!!.isConnected) {
-                instance!!.connect(mqttServerUrl)
+            // MQTTManager is shared and may be connected already; then no connect callback comes
+            // and the request is made from here. Otherwise the result goes to the
+            // MqttConnectCallBack set on the manager, which onResume sets to this activity.
+            if (instance != null) {
+                if (instance!!.isConnected) {
+                    requestPairing()
+                } else {
+                    instance!!.connect(mqttServerUrl)
+                }
             }
         }).start()
+    }
+
+    /**
+     * 结束本次配对
+     * Stops the pending resend and the countdown; from here on messages are ignored until
+     * startPairing runs again.
+     */
+    private fun endPairing() {
+        isPairing = false
+        RxTimerUtil.cancel()
+        if (downTimer != null) {
+            downTimer!!.cancel()
+            downTimer = null
+        }
+    }
+
+    /**
+     * 本次配对失败
+     * Reports the failure once per attempt, then lets the caller show the dialog for its reason.
+     */
+    private fun failPairing(loadDialog: () -> Unit) {
+        if (!isPairing) {
+            return
+        }
+
+        endPairing()
+        isBindingGateway()
+        // 删除添加失败的门锁
+        viewModel.gateWayUnPairDevice(viewModel.deviceId)
+        loadDialog()
     }
 
 
@@ -192,11 +259,14 @@
             }
 
             override fun onFinish() {
-                // Reports failure and unpairs only if no SUCCESS arrived; the failure branches of
-                // disposeDevPairDate cancel this timer so the result is not reported twice.
-                if (!isBindLock) {
-                    isBindingGateway()
-                    viewModel.gateWayUnPairDevice(viewModel.deviceId)
+                // Every other outcome cancels this timer through endPairing, so getting here means
+                // that no result arrived in time.
+                failPairing {
+                    // Pairing again cannot help a device that already exists, and its own dialog
+                    // may still be showing.
+                    if (!isDevExist) {
+                        loadMqttConnectTimeOutDialog()
+                    }
                 }
             }
         }
@@ -237,10 +307,21 @@
     }
 
     override fun navigatorDevicesExist() {
+        // Read by the countdown, which then offers no reconnect.
+        isDevExist = true
         loadDevicesExistDialog()
     }
 
     override fun navigatorGateWayPairDevice(publishTopic: String, msg: String) {
+        // The view model can answer after the attempt has ended; the lock is then removed like any
+        // other failed one instead of being paired behind the failure page.
+        if (!isPairing) {
+            if (!isBindLock) {
+                viewModel.gateWayUnPairDevice(viewModel.deviceId)
+            }
+            return
+        }
+
         // 保存发布的Topic和添加设备的信息，请求超时时重发要用
         mqttPublishTopic = publishTopic
         mqttMsg = msg
@@ -251,13 +332,23 @@
 
     /** MQTT ================================= 开始 */
     override fun onSuccess(asyncActionToken: IMqttToken?) {
-        // Later connect successes do nothing, so the subscription and pair request are sent once
-        // per activity.
-        if (isMqttConnectSuccess) {
-            return
-        }
-
-        isMqttConnectSuccess = true
+        requestPairing()
+    }
+
+    /**
+     * 订阅网关状态并请求配对
+     * Reached from onSuccess, or straight from startPairing when the manager is already connected.
+     */
+    private fun requestPairing() {
+        // Both callers may get here at nearly the same time; the subscription and pair request are
+        // sent once per attempt, and not at all when the attempt is already over.
+        synchronized(this) {
+            if (!isPairing || isMqttConnectSuccess) {
+                return
+            }
+            isMqttConnectSuccess = true
+        }
+
         // 订阅
         val gatewayId = intent.getStringExtra(ARG_GATEWAY_ID)
         // For a gateway id G1 the topic is G1/gateway/status; the id comes from the intent, the
@@ -296,6 +387,12 @@
      * 处理绑定门锁的回调
      */
     fun disposeDevPairDate(message: String) {
+        // The outcome of an attempt is final: a message that comes after it, even a SUCCESS, is
+        // about a lock that was already reported and, on failure, unpaired.
+        if (!isPairing) {
+            return
+        }
+
         // An empty message, an empty payload or an unset gateway key ends handling with no result;
         // the countdown then decides the outcome.
         if (!TextUtils.isEmpty(message)) {
@@ -317,24 +414,17 @@
             if ("SUCCESS" == subTopicPairDeviceInfo.status) {
                 // 绑定门锁成功
                 MyLog.e("", "绑定门锁成功==============$message")
-                // Set before isBindingGateway, which reads it to choose the success hint and clear
-                // the countdown.
+                // Set before isBindingGateway, which reads it to choose the success hint.
                 isBindLock = true
+                endPairing()
                 isBindingGateway()
             } else {
                 // An errorMessage not listed here changes nothing; the countdown reports failure
                 // at 30 seconds unless a later message succeeds.
                 when (subTopicPairDeviceInfo.errorMessage) {
                     "No Such Device" -> {
-                        // 无此门锁
-                        isBindLock = false
-                        // Cancelled so onFinish does not unpair and report a second time.
-                        downTimer?.cancel()
-                        isBindingGateway()
-                        // 删除添加失败的门锁
-                        viewModel.gateWayUnPairDevice(viewModel.deviceId)
-                        // 加载门锁超时
-                        loadMqttConnectTimeOutDialog()
+                        // 无此门锁，加载门锁超时
+                        failPairing { loadMqttConnectTimeOutDialog() }
                     }
                     "Request Timeout" -> {
                         // 请求超时 再请求
@@ -353,14 +443,8 @@
                     }
                     "Device Offline or Out of Range",
                     "Maximum devices connected" -> {
-                        // 设备不在线或已达最大连接数
-                        isBindLock = false
-                        downTimer?.cancel()
-                        isBindingGateway()
-                        // 删除添加失败的门锁
-                        viewModel.gateWayUnPairDevice(viewModel.deviceId)
-                        // 加载门锁离线
-                        loadMqttConnectOfflineDialog()
+                        // 设备不在线或已达最大连接数，加载门锁离线
+                        failPairing { loadMqttConnectOfflineDialog() }
                     }
                 }
             }
@@ -381,11 +465,6 @@
             loadPromptRemoteTipsDialog()
             // 更新MainDevicesList
             viewModel.setMainDevicesList()
-            // Cleared so onFinish cannot run later and onDestroy finds nothing to cancel.
-            if (downTimer != null) {
-                downTimer!!.cancel()
-                downTimer = null
-            }
         } else {
             // 门锁已绑定失败
             viewModel.hintImage.set(R.drawable.icon_tips_error)
@@ -415,10 +494,15 @@
 
         dialogView.findViewById<View>(R.id.ll_back).setOnClickListener { dialog.dismiss() }
 
-        // Both this button and the back area only dismiss the dialog.
+        // The back area only dismisses the dialog and leaves the failure page; this button also
+        // starts a new attempt with the same lock and gateway.
         val btn_mqtt_reconnection = dialogView.findViewById<Button>(R.id.btn_mqtt_reconnection)
 
-        btn_mqtt_reconnection.setOnClickListener { dialog.dismiss() }
+        btn_mqtt_reconnection.setOnClickListener {
+            dialog.dismiss()
+            // 重新配对
+            startPairing()
+        }
 
     }
 
@@ -442,21 +526,17 @@
     }
 
     /**
-     * Bus handling stops first, then the retry timer, the MQTT connection and the countdown, so no
-     * late message, retry or onFinish acts on a destroyed activity.
+     * Bus handling stops first, then the running attempt with its retry timer and countdown, then
+     * the MQTT connection, so no late message, retry or onFinish acts on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         unRegisterObservable()
-        // 取消所有订阅
-        RxTimerUtil.cancel()
+        // 结束配对，取消重发和倒计时
+        endPairing()
         if (instance != null) {
             // The shared manager is disconnected here, not just detached as in onPause.
             instance!!.disconnect()
-        }
-        if (downTimer != null) {
-            downTimer!!.cancel()
-            downTimer = null
         }
     }
 
